On the password reset screen, tapping the reset button sends the SMS code for checking, but nothing shows that a check is under way. The button stays live, so an impatient second tap sends the same check again and its reply is handled twice.

While a check is pending, the button should be disabled and show a short waiting text. Its normal label and state should return when a reply or an error arrives, or when the user leaves the screen. Changing the phone number or code should drop the pending check and free the button at once.

The reset button's handler ends up building a StringRequest with ResetVerifyListener and ResetVerifyErrorListener, tagging it with TAG and putting it on requestQueue. Nothing around that point touches resetButton. From the user's side the tap has no effect until a reply comes back, and on a slow connection that reads as a tap that did not register.

The natural response is to tap again, and each tap builds and queues a fresh request with its own pair of listeners. Take the code "123456" tapped twice before the first reply: today two identical checks go out and ResetVerifyListener is called for each. What the listener does with a good reply is probably to open the next step, so a double call could well open it twice, though that still has to be checked. With a waiting state, the first tap disables the button, the second does nothing, and one reply is delivered.

The button is the right place for the signal. resetButton is a private field, unlike getCodeButton, which is package-private, so no other class can be managing its label or enabled state. I leave getCodeButton alone, because the listener for the registration check can reach it and probably drives it already. Two owners of one button's state would be asking for trouble.

The harder question is where the wait ends. One option is to have ResetVerifyListener and ResetVerifyErrorListener call back into the activity, but that spreads one concern over three classes and relies on every branch in both remembering to do it. Volley offers a better seam: every outcome of a request that is not cancelled passes through deliverResponse or deliverError. Overriding those two on the verify request lets the activity end the wait first and then hand over to super, so both listeners receive what they receive now.

The order inside those overrides matters. Ending the wait before calling super means that a listener which throws or opens another screen cannot leave the button stuck. It also means that if the listener clears the code field after a wrong code, the wait is already over, so the change to the text finds nothing to cancel.

Disabling the button does introduce one regression I have to deal with. Suppose the user types "123465", taps, and immediately notices the swapped digits. Today they can correct the field and tap again straight away, although the reply for "123465" still arrives and is handled as if it were current. With a plain disabled button they would have to wait for that useless reply or for an error. So a change to either input should cancel the pending check and bring the button back. In the example, deleting the first wrong digit cancels the check for "123465", and the tap on "123456" sends the only check whose reply reaches the listener.

I considered locking the two inputs during the wait instead. That would also keep the reply in step with what is on screen, but it takes the keyboard's target away in the middle of typing and makes the user sit through a check they already know is wrong. A single TextWatcher attached to both phoneInput and codeInput is gentler. When no check is pending, it does nothing, so ordinary typing and the restoring of saved text behave as they do now.

Leaving the screen is the third way a wait can finish. onStop already calls cancelAll with TAG, and a cancelled Volley request delivers neither a response nor an error, so the overrides never run for it. If onStop did nothing more, a user coming back from another app would find the button disabled until they edited one of the inputs, with the waiting text still on it. Ending the wait right after cancelAll closes that hole. The cancel itself stays by tag, which matters because the registration check shares the queue and the tag.

For state I need two things: the pending request, so that an input change can cancel that one request and not everything under TAG, and the label to put back. I read the label from the button when the wait starts rather than repeat the wording in code, so the layout remains its only source. The waiting text itself is a literal in the class. Ending a wait does nothing unless a request is pending, which keeps onStop safe when no check was ever sent and no label has been saved.

One corner is worth covering: on a stalled main thread, two taps can be taken in before the first click handler runs, so verification may start twice despite the disabled button. Starting a wait therefore first cancels any check still pending. That also restores the real label before it is read again, so the waiting text can never be saved as if it were the normal one.

Nothing changes for the other classes. One listener takes requestQueue and deviceId from the activity and another keeps a ResetActivity reference, and those names and types stay as they are. The verify request keeps its method, its url and its tag, so the server sees the same call, only without the repeats.

A test should hold a request back on a fake queue and check that the button is disabled with the waiting text after a tap. It should then deliver a response, and separately an error, checking each time that the original label and enabled state are back before the listener runs. Further cases are an edit to the phone, an edit to the code, and onStop, each with a check pending: the button recovers and no reply reaches the listeners. A last case calls onStop with nothing pending and expects the label untouched.

@@ -3,6 +3,8 @@
  * submits the SMS code. The code button validates the phone and calls requestCode, which queries
  * isRegistered and passes the reply to ResetCheckListener. The reset button calls verifyCode,
  * which sends the phone and code to checkMessageCode and hands the reply to ResetVerifyListener.
+ * While that reply is awaited the reset button is disabled and shows a waiting text; a reply, an
+ * error, a change to either input or onStop ends the wait.
  * The inputs, the get-code button, the queue and deviceId are package-private, within reach of
  * those listeners. Every request carries TAG, and onStop cancels pending ones.
  */
@@ -12,12 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.torrator.tangjiang.R;
 import com.torrator.tangjiang.config.AppConfig;
@@ -33,6 +38,10 @@
     EditText phoneInput;
     EditText codeInput;
     private Button resetButton;
+    // The normal label of the reset button, saved while the waiting text is shown.
+    private CharSequence resetButtonText;
+    // The code check whose reply is awaited, or null when there is none.
+    private StringRequest pendingVerify;
     private TitleView titleView;
     Button getCodeButton;
     RequestQueue requestQueue;
@@ -58,6 +67,30 @@
     private void bindClickListeners() {
         resetButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        bindInputWatchers();
+    }
+
+    /**
+     * 手机号或验证码被修改时，放弃还在等待的校验
+     */
+    private void bindInputWatchers() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The awaited reply would be about the old input.
+                cancelVerify();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
 
     }
 
@@ -146,7 +179,21 @@
                 Request.Method.GET,
                 url,
                 new ResetVerifyListener(this),
-                new ResetVerifyErrorListener(this));
+                new ResetVerifyErrorListener(this)) {
+            // The wait ends before the listeners run, so they find the button usable again.
+            @Override
+            protected void deliverResponse(String response) {
+                endVerify();
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                endVerify();
+                super.deliverError(error);
+            }
+        };
+        beginVerify(submitRequest);
         submitRequest.setTag(TAG);
         requestQueue.add(submitRequest);
     }
@@ -159,5 +206,41 @@
         super.onStop();
         // Cancels the registration check and the code check if either is still pending.
         requestQueue.cancelAll(TAG);
+        // A cancelled check delivers nothing, so the button is put back here.
+        endVerify();
+    }
+
+    /**
+     * 开始等待校验结果：重置按钮不可点击，并显示等待文字
+     */
+    private void beginVerify(StringRequest request) {
+        // A check still pending gives way to the new one, which also puts the normal label back
+        // before it is saved.
+        cancelVerify();
+        pendingVerify = request;
+        resetButtonText = resetButton.getText();
+        resetButton.setText("验证中...");
+        resetButton.setEnabled(false);
+    }
+
+    /**
+     * 放弃还在等待的校验
+     */
+    private void cancelVerify() {
+        if (pendingVerify != null) {
+            pendingVerify.cancel();
+            endVerify();
+        }
+    }
+
+    /**
+     * 结束等待：恢复重置按钮的文字和状态，没有等待时什么也不做
+     */
+    private void endVerify() {
+        if (pendingVerify != null) {
+            pendingVerify = null;
+            resetButton.setText(resetButtonText);
+            resetButton.setEnabled(true);
+        }
     }
 }
